When a user has denied a permission with "don't ask again", the permission helpers such as cameraPermission, callPhonePermission and hasPermissions can never get it back. The system answers every later request at once with a denial, and the callback only ever receives false. Fragments that depend on a permission are stuck, with no way to send the user where the grant can be changed. I want an opt-in prompt, set with setPermissionSettingsMessage, that offers the app's system settings page after such a denial. The original permission callback should then get the real outcome once the user comes back. The default behaviour stays as it is.

Today every permission outcome passes through onRequestPermissionsResult. It calls super, then hands verifyPermissions(grantResults) to onViewCallback under the request code that hasPermissions stored. A denial of any kind therefore becomes a single false for the callback. From the fragment's side, a normal denial and a permanent "don't ask again" denial look the same. The difference matters a great deal to the user. After a permanent denial the system dialog never appears again, so each retry through cameraPermission or hasPermissions fails silently and at once. The only recovery is the app's details page in system settings, and nothing in this class leads there.

The explanation dialog in hasRequestPermissions does not help with this. It appears before the request whenever a needed permission lacks the rationale flag. That is true both for a permission never asked for and for one denied permanently, so before the request the two states cannot be told apart. After the request they can. A permission that has just been denied and still has no rationale flag is permanently denied, because the system would set the flag after an ordinary denial. That makes onRequestPermissionsResult the right place to decide. I have the permissions and their grant results there, and the activity can be asked about the rationale flag.

I am making this opt-in with a message setter rather than turning it on for everyone. The class is a base for many fragments. Some of them already handle a false result their own way, and a new dialog appearing after a denial would change their visible behaviour. A null message, the default, keeps today's flow exactly: the same single false reaches the callback. A non-null message turns the prompt on. An empty one falls back to R.string.permission_message, the same way hasRequestPermissions treats an empty warning. The class has no dedicated string for this, so letting the fragment supply the text avoids inventing a resource. The buttons reuse permission_ok and permission_cancel, like the explanation dialog does.

In the new onRequestPermissionsResult I compute the verified result once. If it is false, a message is set, and some denied entry lacks the rationale flag, I show the prompt and do not answer the callback yet. In every other case I call onViewCallback with the result, as before. The permanence check walks up to the shorter of the two arrays, so a mismatched pair cannot overrun. Without an activity it answers false, meaning "not permanent", which falls back to the old delivery. An empty grant array, as for an interrupted request, runs that check's loop zero times. verifyPermissions already returns false for it, the loop finds nothing, and the callback gets false as today.

The prompt copies the explanation dialog's shape. It is an AlertDialog on the activity that cannot be cancelled, so one of its two buttons always settles the outcome. The cancel button calls onViewCallback(requestCode, false), which is exactly what the user would have received without the prompt. The confirm button opens the settings page. If the activity has gone away by the time the prompt should show, I answer false straight away rather than leave the callback hanging.

Opening settings needs a return path. The settings screen's result code carries no information, since it comes back as cancelled either way. So I do not forward it. I register a second callback under a fresh code and start the settings intent with startActivityForResult under that code. When onActivityResult wraps its Pair and delivers it there, the callback ignores the pair, checks the original permissions again with PermissionChecker and answers the original request code. Inside that anonymous ViewCallback the plain name onViewCallback would resolve to the callback's own one-argument method, so the call must go through BestFragment.this.

I considered reusing startActivity(intent, callback) for this, since it already stores a callback under a size-based code and starts for a result. It swallows exceptions with only a log, though. If no activity handles the settings intent, the permission callback would never be answered. I therefore keep the same size-based code allocation inline. In the catch I log and answer false under the original code, so the caller always hears back exactly once.

The re-check needs the grant state of a list of permissions. I put that in a small private helper next to hasPermissions. It returns false when there is no context, because a detached fragment cannot report a grant with any meaning. It uses the same PermissionChecker call as hasRequestPermissions, so the "granted" test matches the one made before the request.

Here is a concrete case. The user once denied CAMERA with "don't ask again", and cameraPermission is called with one stored callback already in place. hasPermissions picks code 1 and hasRequestPermissions shows the explanation. The system returns at once with grantResults of {-1}, and the rationale flag is false. Today the callback gets false and nothing else happens. With a message set, the prompt appears instead. If the user opens settings, the settings callback goes in under code 2, because size is now 2. Suppose the user enables the camera and comes back. onActivityResult(2, RESULT_CANCELED, null) reaches the settings callback, the re-check finds CAMERA granted, and the code 1 callback gets true.

A second case is an ordinary denial with the same message set. grantResults is {-1}, but the system has now set the rationale flag. The permanence check finds no entry without the flag, so the callback gets false immediately, exactly as today. A request for both location permissions where only the fine one is permanently denied does show the prompt. After return, the re-check demands both, so the callback gets true only when both are granted. That matches what verifyPermissions requires.

There are edge cases. The stored permission callbacks stay registered after delivery, as the class already documents, so the settings callback also stays. It is reachable only under its own code, which nothing else uses. If startActivityForResult throws after the callback is stored, the stray entry is harmless for the same reason. Revoking a permission in system settings usually kills the process, which would end the wait anyway. Granting one does not, and that is the path this feature serves. In dialog mode the prompt shows on top of the fragment's dialog, the same as the explanation dialog already does.

Some comments stop being true and need rewording. callPhonePermission's description says the result arrives through onRequestPermissionsResult or the cancel button. It can now also arrive after the return from settings. The onRequestPermissionsResult doc and the class header need a sentence about the optional prompt. The new field needs its own description so its null default is clear.

Two imports come in: android.net.Uri for the package URI of the details page, and android.provider.Settings for the intent action. Both are platform classes. Everything else used is already imported: AlertDialog, DialogInterface, ActivityCompat, PermissionChecker and Pair.

A test should pin down four things. First, with no message set, a denied result without the rationale flag still gives exactly one false. Second, with a message set, the same result shows the prompt and gives no immediate answer. Third, the cancel button yields false under the original code. Fourth, a later onActivityResult under the settings code makes the original callback receive the re-checked grant state rather than anything derived from RESULT_OK. An ordinary denial, with the rationale flag set, must still answer false right away even with the message set.

@@ -4,7 +4,9 @@
  * UUID when it is constructed. That UUID travels as an intent extra, so get(Activity) can find the
  * instance again, and the static lookups walk the same map. Permission requests, activity results
  * and fragment results all go through one map from request code to ViewCallback and end in
- * onViewCallback. onDestroy drops the registry entry and the callbacks only when no saved state is
+ * onViewCallback. When a settings message is set, a permission denied with "don't ask again" leads
+ * to a prompt that can open the app's settings page, and the permission callback is answered after
+ * the user returns. onDestroy drops the registry entry and the callbacks only when no saved state is
  * pending.
  */
 package com.ixvoro.android.kit.view;
@@ -17,9 +19,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -142,6 +146,12 @@
      */
     private long mInitialTimeMillis;
     private boolean waitForTask;
+    /**
+     * Message for the prompt that offers the app's settings page when a requested permission was
+     * denied with "don't ask again"; null, the default, turns the prompt off.
+     */
+    @Nullable
+    private String mPermissionSettingsMessage;
 
     /**
      * Every instance registers here, including ones made by the system on restore and by
@@ -357,7 +367,8 @@
 
     /**
      * The callback gets true at once when the permission is already granted; otherwise it gets the
-     * result later through onRequestPermissionsResult or the dialog's cancel button.
+     * result later through onRequestPermissionsResult, a dialog's cancel button, or the re-check
+     * after returning from the settings page when the settings prompt is on.
      */
     protected void callPhonePermission(@Nullable final ViewCallback<Boolean> callback) {
         hasPermissions(new String[]{Manifest.permission.CALL_PHONE}, new ViewCallback<Boolean>() {
@@ -498,6 +509,23 @@
 
     protected final String getViewId() {
         return viewUUID;
+    }
+
+    /**
+     * Checks the permissions against the current grants; without a context nothing counts as
+     * granted.
+     */
+    private boolean hasGrantedPermissions(@NonNull String[] permissions) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED != PermissionChecker.checkSelfPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -748,12 +776,89 @@
 
     /**
      * The callback gets true only when every grant result is granted; an empty array, as for an
-     * interrupted request, counts as denied.
+     * interrupted request, counts as denied. When a settings message is set and a permission was
+     * denied with "don't ask again", the answer waits for the settings prompt instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        onViewCallback(requestCode, verifyPermissions(grantResults));
+        boolean granted = verifyPermissions(grantResults);
+        if (!granted && mPermissionSettingsMessage != null && isPermissionPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsPrompt(requestCode, permissions);
+        } else {
+            onViewCallback(requestCode, granted);
+        }
+    }
+
+    /**
+     * A permission that is denied and still has no rationale flag after the request can no
+     * longer be asked for, since the system dialog does not appear for it again.
+     */
+    private boolean isPermissionPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog can't be cancelled: the cancel button reports the permissions as denied under the
+     * original request code, and the other button opens the app's settings page. An empty message
+     * falls back to the default permission message.
+     */
+    private void showPermissionSettingsPrompt(final int requestCode, final String[] permissions) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            onViewCallback(requestCode, false);
+            return;
+        }
+        String message = kit().isEmpty(mPermissionSettingsMessage) ? getString(R.string.permission_message) : mPermissionSettingsMessage;
+        new AlertDialog.Builder(activity).setMessage(message).setCancelable(false).setPositiveButton(R.string.permission_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPermissionSettings(requestCode, permissions);
+            }
+        }).setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onViewCallback(requestCode, false);
+            }
+        }).show();
+    }
+
+    /**
+     * The settings screen's result code means nothing, so on return the permissions are checked
+     * again and the outcome goes to the original request code. The return callback uses the
+     * size-based code, like other activity results. If the page can't be opened, the permissions
+     * count as denied.
+     */
+    private void openPermissionSettings(final int requestCode, final String[] permissions) {
+        Activity activity = getActivity();
+        if (activity == null || getHost() == null) {
+            onViewCallback(requestCode, false);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            final int settingsCode = mCallbacks.size();
+            addViewCallback(settingsCode, new ViewCallback<Pair<Boolean, Intent>>() {
+                @Override
+                public void onViewCallback(Pair<Boolean, Intent> value) {
+                    BestFragment.this.onViewCallback(requestCode, hasGrantedPermissions(permissions));
+                }
+            });
+            startActivityForResult(intent, settingsCode);
+        } catch (Exception e) {
+            log(e);
+            onViewCallback(requestCode, false);
+        }
     }
 
     @Override
@@ -982,6 +1087,16 @@
             }
         };
         kit().view().setOnLongClickListener(views, clickListener);
+    }
+
+    /**
+     * Turns on the settings prompt for permissions denied with "don't ask again": after such a
+     * denial the user sees this message and can open the app's settings page, and the permission
+     * callback gets its answer once the user comes back. An empty message uses the default
+     * permission message; null turns the prompt off again.
+     */
+    protected void setPermissionSettingsMessage(@Nullable String message) {
+        mPermissionSettingsMessage = message;
     }
 
     /**
